The play, pause and resume sequence for a row is written out inline in the first list's test, and the cool list's test repeats only its first step. The cool list is never checked for pausing or resuming. The row-name lookup is also copied between the tests. Both lists should be put through the same tap sequence from a single shared description.

Both tests open with the same awkward expression: they cast the row's `myring_list_name` view to `TextView` and read its text as a string. After that they diverge unevenly. `rowPlaysPausesResumesAndHandsOverToAnotherRow` taps row 0 three times. It checks that `RingtoneList_Adapter.mediaPlayer` plays `R.raw.ringtone_1` with the pause icon, then stops with the play icon, then plays again. `coolRingtonesPlayTheMixingTones` copies only the first tap: row 1 plays `R.raw.mixingr_2` and shows `ic_pause_p`. Pausing and resuming on the second list is never exercised. The two lists share row view ids and each keeps a static player, so the second adapter is probably a separate copy that can drift. The file already handles that pattern in `setIconStopsThePlayingRow`, which takes a `Supplier<MediaPlayer>` and runs on both lists.

I'll follow that pattern. A static helper takes the list, a row, a supplier and the expected raw id. It asserts the row starts on `ic_splay`, then taps three times with the same checks the first test makes now. The supplier is read on every check, as in the existing helper, so a player swapped inside the adapter is still the one being asserted on. I'll also check that the icon is back to `ic_pause_p` after the resume tap. The first test implies this already, because it later expects row 0 to turn back to play once row 1 takes over. Stating it directly pins the resume path on its own. A second small helper, `rowName`, replaces the duplicated cast-and-read. It does not idle the looper, exactly like the expressions it replaces.

I considered moving the whole test, including the hand-over and back press, into a shared helper. The cool list's test knows the raw id of row 1 only. Tapping row 1 of that list first and checking `mixingr_2` is exactly what it does today, so only the play/pause/resume part can be shared without assuming which resource row 0 of that list uses. The hand-over and back-press checks stay inline in the first test, unchanged and in the same order.

With the current code, the cool list gets one tap on row 1 and two assertions: `mixingr_2` is playing and the icon is `ic_pause_p`. With the helper it gets the same first tap and the same two assertions. Before that, it checks the starting icon is `ic_splay`, which the set-icon test already expects of that list after a stop. After it, a second tap must leave `RingtoneList_Adapternew.mediaPlayer` not playing with `ic_splay`, and a third must have it playing with `ic_pause_p` again. For the first list, row 0 with `ringtone_1` goes through the same assertions as before, plus the resume icon check. It then hands over to row 1 with `ringtone_2`.

No check is dropped. "Morning Bell", "Bass Drop" and the "Cool Ringtones" title are still asserted, now through `rowName` for the row names. Row 1 of the first list after the hand-over still compares its player against `ringtone_2`. Back still has to stop that player and finish the screen. No names outside the test class change.

@@ -48,6 +48,10 @@
         return shadowOf(playIcon(list, row).getDrawable()).getCreatedFromResId();
     }
 
+    static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.myring_list_name)).getText().toString();
+    }
+
     /** Whether the player plays the given raw resource. */
     static boolean plays(MediaPlayer player, int raw) {
         // Builds the android.resource URI of the raw id and compares it with the data source the
@@ -56,22 +60,27 @@
         return player.isPlaying() && shadowOf(player).getDataSource().equals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri));
     }
 
+    /** Taps the row's play icon three times: it plays the raw resource, pauses, then resumes. */
+    static void rowPlaysPausesAndResumes(ListView list, int row, Supplier<MediaPlayer> player, int raw) {
+        assertEquals(R.drawable.ic_splay, iconOf(list, row));
+        playIcon(list, row).performClick();
+        assertTrue(plays(player.get(), raw));
+        assertEquals(R.drawable.ic_pause_p, iconOf(list, row));
+
+        playIcon(list, row).performClick();
+        assertFalse(player.get().isPlaying());
+        assertEquals(R.drawable.ic_splay, iconOf(list, row));
+        playIcon(list, row).performClick();
+        assertTrue(player.get().isPlaying());
+        assertEquals(R.drawable.ic_pause_p, iconOf(list, row));
+    }
+
     @Test
     public void rowPlaysPausesResumesAndHandsOverToAnotherRow() {
         List_Ringtones screen = TestSupport.launch(List_Ringtones.class, null);
         ListView list = screen.ringListView;
-        assertEquals("Morning Bell", ((TextView) list.getChildAt(0).findViewById(R.id.myring_list_name)).getText().toString());
-        assertEquals(R.drawable.ic_splay, iconOf(list, 0));
-
-        playIcon(list, 0).performClick();
-        assertTrue(plays(RingtoneList_Adapter.mediaPlayer, R.raw.ringtone_1));
-        assertEquals(R.drawable.ic_pause_p, iconOf(list, 0));
-
-        playIcon(list, 0).performClick();
-        assertFalse(RingtoneList_Adapter.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_splay, iconOf(list, 0));
-        playIcon(list, 0).performClick();
-        assertTrue(RingtoneList_Adapter.mediaPlayer.isPlaying());
+        assertEquals("Morning Bell", rowName(list, 0));
+        rowPlaysPausesAndResumes(list, 0, () -> RingtoneList_Adapter.mediaPlayer, R.raw.ringtone_1);
 
         // Tapping another row turns the first row's icon back to play. The static field is then
         // read again, because it may now hold a different player.
@@ -92,11 +101,8 @@
         List_Ringtonesnew screen = TestSupport.launch(List_Ringtonesnew.class, null);
         assertEquals("Cool Ringtones", screen.titleTextView.getText().toString());
         ListView list = screen.ringListView;
-        assertEquals("Bass Drop", ((TextView) list.getChildAt(1).findViewById(R.id.myring_list_name)).getText().toString());
-
-        playIcon(list, 1).performClick();
-        assertTrue(plays(RingtoneList_Adapternew.mediaPlayer, R.raw.mixingr_2));
-        assertEquals(R.drawable.ic_pause_p, iconOf(list, 1));
+        assertEquals("Bass Drop", rowName(list, 1));
+        rowPlaysPausesAndResumes(list, 1, () -> RingtoneList_Adapternew.mediaPlayer, R.raw.mixingr_2);
     }
 
     /** The player's calls in a wrong state throw, as they fail on a device. */
